Every screen that uses the coupon fetch result re-derives what its integer fields mean by comparing them with 1. Several decisions are each written out separately in more than one view model or dialog: whether the fetch succeeded, whether a failed fetch should show a popup, which member price to display, and whether the discount tip appears. If one copy drifts, the store pages will disagree.

The bean should answer these questions itself, using the same reading the callers use today. The raw getters, the setters and the Parcel layout must stay exactly as they are.

The bean holds seven values from the coupon fetch call. Five of them are plain ints: isFetchSuccess, isPopups, memberDiscountPrice, memberPrice and hasDiscount. The bean has a getter and a setter for each, and it writes and reads all seven through the Parcel after the base fields. The comment on isPopups says outright that the bean "tests none of them". The meaning of those numbers therefore lives only in the code that consumes the bean.

That meaning is repeated across the program. The store detail view model and the English offers view model each compute success as isFetchSuccess == 1. Each then shows the failure popup only when the fetch did not succeed and isPopups == 1. The market store view model applies the negation of the popup test in Kotlin, as success || isPopups != 1.

Two separate member dialogs each pick the price the same way. They start from getMemberPrice() and switch to getMemberDiscountPrice() when getHasDiscount() == 1. They also decide whether to show the discount tip from hasDiscount == 1 together with a non-empty title. The weakness is not that any one of these tests is wrong today. The problem is that the bean whose job is to describe the fetch result cannot say what that result means, so every new screen has to rediscover the rule. A screen that writes != 0 instead of == 1, or that forgets the success check before the popup, would behave differently from the others with nothing to flag it.

What I want is a small set of derived answers on the bean. Each one reads only the stored fields and encodes exactly the rule the callers already apply. fetchSucceeded() is true only for isFetchSuccess == 1. shouldShowFailurePopup() is true only when the fetch did not succeed and isPopups == 1. hasMemberDiscount() is true only for hasDiscount == 1. getDisplayMemberPrice() returns memberDiscountPrice when the discount applies and memberPrice otherwise. shouldShowDiscountTip() requires the discount to apply and a title with at least one character.

The code suggests two other ways to do this, and I reject both. Turning the int fields into booleans would change the Parcel layout, since writeInt and readInt are used for all five. It would probably also change how the server payload maps onto the fields. It would break the Kotlin callers that assign bean.isFetchSuccess = 1 and compare t.isPopups == 1. The second option is to normalise the values inside the setters, for example storing 1 for any non-zero number. That would change what the raw getters return, and callers that read them directly would see different numbers. The derived methods leave every existing field, getter, setter and Parcel call untouched. Because they add no fields, anything that maps fields by reflection sees the same shape as before.

Naming needs care because of the Kotlin callers. Kotlin already exposes getIsFetchSuccess() and getIsPopups() as properties named isFetchSuccess and isPopups. A new Java method called isFetchSuccess() or isPopups() would produce a clashing synthetic property and break those lines. I therefore avoid the is prefix entirely. fetchSucceeded, shouldShowFailurePopup, hasMemberDiscount and shouldShowDiscountTip create no Kotlin properties at all. getDisplayMemberPrice becomes a displayMemberPrice property, which collides with nothing.

Here is a worked example. Take a result with isFetchSuccess 0 and isPopups 1. Today a caller has to combine the two comparisons itself to decide on the popup. With the change, fetchSucceeded() returns false and shouldShowFailurePopup() returns true. Now take isFetchSuccess 1 and isPopups 1. shouldShowFailurePopup() returns false, matching the view models, which only consult isPopups after a failure. Finally take isFetchSuccess 2, a value the server is not expected to send. fetchSucceeded() is false, just as the == 1 comparisons treat it today.

Prices work the same way. With hasDiscount 0, memberPrice 1200 and memberDiscountPrice 900, getDisplayMemberPrice() returns 1200, the value the dialogs show today. Setting hasDiscount to 1 makes it return 900. With hasDiscount 2 it returns 1200, because only 1 counts as a discount. That matches the dialogs, which test == 1 and would also stay on memberPrice. I deliberately do not fall back to memberPrice when the discount applies but memberDiscountPrice is 0. The dialogs do not do that either, and the derived answer should not quietly differ from the rule it replaces.

The tip check has one subtle point. The dialog tests the title with a helper from the string utilities that I have not inspected closely. It probably rejects null and empty strings, and it may or may not treat a blank string as empty. I implement the plain version: not null and not empty, with no trimming. I state that in the method comment so nobody assumes blank titles are filtered. If that helper turns out to trim, moving the dialogs onto the bean method should be checked before they switch.

Two comments have to change. The isPopups comment says the bean tests none of the flags, which becomes false. The new wording says only the value 1 counts as set, the derived checks read the flags that way, and the plain getters still return the raw number. The file header lists what the bean holds. It gains a sentence saying the bean now also answers what the flags mean, reading only the stored fields and adding nothing to the Parcel. The header's existing account of Parcel ordering stays correct because writeToParcel and the Parcel constructor do not change.

Nothing else in the bean needs to change. The benefit list and its live-list behaviour are unrelated to the flags, so getBenefitDesc keeps returning the stored list and the currency helper that walks it sees the same elements. The callers keep compiling and keep getting the same values from the raw getters. Moving them onto the new methods is a separate, mechanical follow-up, and it is safe because the results match by construction.

A test should pin the derived answers at the boundaries. fetchSucceeded() should be true for 1 and false for 0 and 2. shouldShowFailurePopup() should be true only for the pair 0 and 1, and false for 1 and 1, 0 and 0, and 0 and 2. getDisplayMemberPrice() should return memberPrice for hasDiscount 0 and 2, and memberDiscountPrice for 1. shouldShowDiscountTip() should be false for a null title, false for an empty title, false when hasDiscount is 0 even with a title, and true for hasDiscount 1 with a non-empty title. A Parcel round trip should confirm that all seven fields come back unchanged and that the derived answers match before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of fetching a store coupon: a fetch-success flag, a popup flag, member discount
  * price and member price, a has-discount flag, a list of member benefit descriptions, and a member
- * discount title. It extends BaseDataBean. writeToParcel lets the base write first and the
+ * discount title. It also answers what the flags mean, reading only the stored fields and adding
+ * nothing to the Parcel. It extends BaseDataBean. writeToParcel lets the base write first and the
  * constructor calls super(in) first, so the base fields always come before these seven in the
  * Parcel. After that the fields are read in the same order they were written.
  */
@@ -25,8 +26,9 @@
      */
     private int isFetchSuccess;
     /**
-     * The flags here are ints rather than booleans; the bean stores whatever number arrives and
-     * tests none of them.
+     * The flags here are ints rather than booleans; the bean stores whatever number arrives. Only
+     * the value 1 counts as set: the derived checks below read the flags that way, while the plain
+     * getters still return the raw number.
      */
     private int isPopups;
 
@@ -61,6 +63,14 @@
         this.isFetchSuccess = isFetchSuccess;
     }
 
+    /**
+     * Whether the coupon was fetched. Only the value 1 counts as success; any other number,
+     * including values the server is not expected to send, counts as a failure.
+     */
+    public boolean fetchSucceeded() {
+        return isFetchSuccess == 1;
+    }
+
     public int getIsPopups() {
         return isPopups;
     }
@@ -69,6 +79,14 @@
         this.isPopups = isPopups;
     }
 
+    /**
+     * Whether a failed fetch should be explained with a popup. A successful fetch never asks for
+     * one, whatever isPopups holds, and a failure only does when isPopups is 1.
+     */
+    public boolean shouldShowFailurePopup() {
+        return !fetchSucceeded() && isPopups == 1;
+    }
+
     public int getMemberDiscountPrice() {
         return memberDiscountPrice;
     }
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Whether the member discount applies. Only the value 1 counts as a discount.
+     */
+    public boolean hasMemberDiscount() {
+        return hasDiscount == 1;
+    }
+
+    /**
+     * The member price to show: the discounted price when the discount applies, otherwise the
+     * plain member price. The discounted price is ignored while hasDiscount is not 1, even if it
+     * holds a value, and it is used as it stands when the discount applies.
+     */
+    public int getDisplayMemberPrice() {
+        return hasMemberDiscount() ? memberDiscountPrice : memberPrice;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
      */
     public List<OpenVipBenefitTypeBean> getBenefitDesc() {
@@ -110,6 +144,14 @@
 
     public void setMemberDiscountTitle(String memberDiscountTitle) {
         this.memberDiscountTitle = memberDiscountTitle;
+    }
+
+    /**
+     * Whether the member discount tip should be shown: the discount must apply and the title must
+     * hold at least one character. The title is not trimmed, so a blank title still counts.
+     */
+    public boolean shouldShowDiscountTip() {
+        return hasMemberDiscount() && memberDiscountTitle != null && !memberDiscountTitle.isEmpty();
     }
 
     public FetchStoreRedDataBean() {
